The outline view gives no textual feedback about what is selected in it. The workbench status line stays silent, although it is the usual place to describe the current object. Let each concrete outline view optionally supply a short description of the selection, shown in the status line and kept in step as the selection changes. Several outline views take turns on one status line, so a hidden view must not write to it, and showing a view must replace whatever description the previous one left, even with nothing. Views that supply no description need no changes.

When an outline view is given its action bars, it puts undo and redo into them, and the summary at the head of the class names the toolbar as the other thing it fills. The bars also carry a status line manager, and nothing in `setActionBars` asks for it. A user who picks an object in the outline therefore gets no description of it from this class, and a subclass has no hook for offering one. The only thing it is required to supply is `createOutline`.

The view itself is the right owner for this. It receives the bars, it can reach the selection helper for its outline, and it already has a `dispose` where such things are released. If each subclass did the wiring, each would need its own listener, its own cleanup and its own answer to the sharing problem below. A subclass should only have to turn a selection into text.

So I want a protected method, `getStatusMessage`, that takes the `ISelection` and returns a `String`, with null meaning there is nothing to say. It must not be abstract, because the existing subclasses have to keep compiling. Returning null by default makes the feature opt-in. I considered a built-in default, such as the number of selected elements, but that would put new text in front of users of every view and would need a translated string, so I leave the wording to the subclass.

The awkward part is sharing. The outline pages call `setActionBars` with the action bars of their own site, so all the views hosted by one page write to the same status line. The existing comment about the toolbar being cleared whenever the page changes also tells me that `setActionBars` runs again each time a view is brought forward. That makes it the natural moment to write the message afresh, and I do it there unconditionally, null included. Otherwise a view without a description would sit under the text of the view shown before it.

Between those calls a listener has to follow the selection. I register it on the result of `getSelectionHelper()`, on the first `setActionBars` call only, in the same lazy manner as the undo/redo group. Registering on every call would be careless even if the helper ignored duplicates, which I would have to check. I keep the provider in a field typed as `ISelectionProvider`, so that `dispose` removes the listener from the very object it was added to and does not walk through the editor again during shutdown.

A hidden view can still get selection events, because the editor page links its own selection helper with the outline's in both directions. Without a check, a background view would overwrite the text of the one on screen. The listener therefore asks whether the view's control is the one being shown. I use `getVisible()` and not `isVisible()`: the page book sets the control's own visible flag when it switches pages, while `isVisible()` also turns false when an ancestor is hidden, for instance when the whole outline sits behind another tab. With `isVisible()`, a selection change made in that state would be skipped, and the text would be stale once the tab came back.

There is one more courtesy for views that never describe anything. Their listener still fires, and blindly calling `setMessage(null)` on every selection change could wipe text that some other code has put on the line. A boolean, `statusMessageShown`, records whether the last thing this view wrote was a real message. When the new description is null and the flag is false, the listener leaves the line alone. The one write such a view makes is the null when it is brought forward, and that is needed to remove a predecessor's text.

Take a subclass that returns the string form of the first selected element, or null for an empty selection. Suppose the selection becomes an element whose string form is "employees". Under the present code `setActionBars` finishes after the undo/redo group has filled the bars, and the later selection event produces no status text from this class. With the new code the listener sees a shown control, gets "employees", passes it to the status line manager and sets the flag to true.

If the selection then becomes empty, the subclass returns null. The flag is true, so the null goes through, the line is emptied and the flag falls back to false. A second empty selection does nothing at all. If the same view is hidden when the selection moves to "departments", nothing is written, and the next `setActionBars` call reads `outline.getSelection()` and shows "departments" then. This relies on the outline and its helper agreeing about the current selection, which is probably so, since the helper is looked up for that outline.

Disposal needs the same care. The listener goes first, so no late event reaches a view that is losing its outline. The text is cleared only when this view wrote some and its control is still the shown one. Disposing a background view must not blank the line of the view in front. This has to come before `outline.dispose()`, because the visibility check goes through `getControl()`, which needs the outline. If the control is already gone, the check is false and the line is left as it is.

Two limits are worth accepting. The description is recomputed on selection changes and when the view is brought forward, so renaming the selected object without reselecting it leaves the old name in place until one of those happens. And if the host page switches to something that is not an outline view, this class is not told, so clearing the line in that case would be the host's job.

The method is called from `setActionBars` and from selection events, not from the constructor, so unlike `createOutline` it may rely on subclass fields. I want its comment to say so, because the warning on the constructor could make an implementer wonder. The summary at the top of the class also has to mention the status line, since it spells out what `setActionBars` does.

Tests should use a subclass with a known description and a recording status line manager. They should pin the text after `setActionBars` with a selection in place, the text after a selection change, and the null after the selection empties. They should also check that a view whose control has its visible flag off writes nothing on a selection change or on dispose, that a view with the default method writes one null per `setActionBars` and none on selection changes, and that repeated `setActionBars` calls leave a single listener, which `dispose` removes.

@@ -3,7 +3,9 @@
  * the form toolkit to the outline. init installs the editor's selection helper for this outline as
  * the site's selection provider. createControl builds the outline and replays any existing
  * selection, and setActionBars fills the toolbar plus undo/redo actions bound to the editor's undo
- * context. After dispose the outline is null, getControl returns null and isDisposed is true.
+ * context. It also shows the subclass's description of the selection, if any, in the status line,
+ * which follows the selection while the view is the one shown. After dispose the outline is null,
+ * getControl returns null and isDisposed is true.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.editor;
 
@@ -11,7 +13,10 @@
 import oracle.eclipse.tools.adf.dtrt.ui.util.SelectionHelper;
 
 import org.eclipse.core.commands.operations.IUndoContext;
+import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -29,6 +34,31 @@
 
     private UndoRedoActionGroup undoRedoActionGroup;
 
+    private IStatusLineManager statusLineManager;
+
+    /**
+     * The provider that statusMessageListener is registered with, null until setActionBars.
+     */
+    private ISelectionProvider selectionProvider;
+
+    /**
+     * True if the last thing this view wrote to the status line was an actual message.
+     */
+    private boolean statusMessageShown;
+
+    private final ISelectionChangedListener statusMessageListener = new ISelectionChangedListener() {
+        @Override
+        public void selectionChanged(SelectionChangedEvent event) {
+            // The status line is shared with the other outline views, so a hidden view keeps quiet.
+            if (isShown()) {
+                String message = getStatusMessage(event.getSelection());
+                if (message != null || statusMessageShown) {
+                    showStatusMessage(message);
+                }
+            }
+        }
+    };
+
     /**
      * createOutline runs inside the constructor, before subclass field initializers, so it must
      * not depend on them.
@@ -44,10 +74,32 @@
      */
     protected abstract BaseOutline<T> createOutline();
 
+    /**
+     * Return the text that describes the given outline selection in the status line. The default
+     * implementation returns <code>null</code>. Unlike createOutline, this method is never called
+     * from the constructor, so it may use subclass fields.
+     * @param selection current selection of the outline, may be empty
+     * @return status line text, or <code>null</code> if there is nothing to show
+     */
+    protected String getStatusMessage(ISelection selection) {
+        return null;
+    }
+
     @Override
     public void dispose() {
         if (getSite() != null) {
             getSite().setSelectionProvider(null);
+        }
+        if (selectionProvider != null) {
+            selectionProvider.removeSelectionChangedListener(statusMessageListener);
+            selectionProvider = null;
+        }
+        if (statusLineManager != null) {
+            // A hidden view must not wipe the message of the view that is shown now.
+            if (statusMessageShown && isShown()) {
+                showStatusMessage(null);
+            }
+            statusLineManager = null;
         }
         if (undoRedoActionGroup != null) {
             undoRedoActionGroup.dispose();
@@ -132,6 +184,28 @@
             undoRedoActionGroup = new UndoRedoActionGroup(outline.getEditorPage().getSite(), undoContext, true);
         }
         undoRedoActionGroup.fillActionBars(actionBars);
+
+        statusLineManager = actionBars.getStatusLineManager();
+        if (selectionProvider == null) {
+            selectionProvider = getSelectionHelper();
+            selectionProvider.addSelectionChangedListener(statusMessageListener);
+        }
+        // Written even when null, to replace the message of the view that was shown before.
+        showStatusMessage(getStatusMessage(outline.getSelection()));
+    }
+
+    private void showStatusMessage(String message) {
+        statusLineManager.setMessage(message);
+        statusMessageShown = message != null;
+    }
+
+    /**
+     * Checks the control's own visible flag, which the page book switches, and not isVisible(),
+     * which is also false while the whole outline is covered by another part.
+     */
+    private boolean isShown() {
+        Control control = getControl();
+        return control != null && !control.isDisposed() && control.getVisible();
     }
 
     @Override
